Tapping a fault row can report the wrong fault once the fault list has been replaced. `setFaults` leaves the rows on screen as they were, and a tap still reports the position the row had when it was last filled. The screen can then act on a different fault from the one shown, or on a position the new list does not have. After `setFaults`, the rows should refresh by themselves, so it becomes a main-thread call. A tap should report the row's current position, and be ignored while the row has none.

The adapter holds an array of `HistoryFault` and hands taps to an `ItemClickListener` as a view plus a position. That position is only useful if it points at the same fault the user sees in the row. Two things in the present code work against that, and they make each other worse, so I want to treat them as one problem.

The first is in `onBindViewHolder`. Every bind makes a new `View.OnClickListener` which captures the `position` argument of that bind. The number is frozen from then on. RecyclerView only promises that `position` is right during the bind itself. If items are later inserted or removed above a row, the row may be moved without being bound again, and its handler goes on reporting the old number.

The second is in `setFaults`. It assigns the array and does nothing else, as its own comment says. Unless the caller announces the change separately, the RecyclerView has no reason to lay out again, so the old rows stay up while the adapter already holds the new faults. `FaultListActivity` passes `historyFaults` both to the constructor and to `setFaults`, and its listener receives the position; it probably uses that number to index the same array, which would by then be the new one.

Take a list with codes P0101 and P0300, replaced by P0420, P0101, P0300. Before any rebind, the second row still shows P0300 and its handler holds 1. A tap under the present lines reports 1, and index 1 of the new array is P0101, the wrong fault. Take instead five faults replaced by two: the last old row still holds 4, and a tap reports 4 against an array whose highest index is 1. Anything that indexes with it fails with an out-of-bounds exception.

With the new lines, `setFaults` calls `notifyDataSetChanged()` straight after the assignment. That marks the existing rows invalid and asks for a layout, and until that layout has run, `getAdapterPosition()` on those holders returns `RecyclerView.NO_POSITION`. In the first example a tap on the old P0300 row in that short gap is dropped; after the layout the second row shows P0101 and reports 1, so text and number agree. In the second example the tap on the old fifth row is dropped as well, and after the layout there is no such row to tap.

To read the position at the time of the tap, the handler has to ask the holder and not a captured number. Once it does that, nothing in it depends on the bind, so it belongs in `onCreateViewHolder`, where it is set once per holder and survives recycling. The small method `dispatchItemClick` does the lookup, returns on `NO_POSITION`, and otherwise calls the listener with `holder.rowView` as today. `onBindViewHolder` is left with filling the three text views.

I considered announcing finer changes: a range change for the overlap and an insert or remove for the tail. That would be wrong here. A row marked as merely changed still has a valid adapter position before the next layout, so a tap in that gap would again pair the old text with a new index. Comparing the old and new arrays has another weakness: a caller may refill the same array object and pass it in again, and then there is no difference to find. Full invalidation covers both cases, and a history list like this has little to gain from per-item animations.

I also thought about fixing only the handler and leaving the announcement to callers. That does not close the gap, because without a notification the holder still has its old position and would report it in good faith. If a caller already calls `notifyDataSetChanged()` after `setFaults`, the second call just asks for the same layout again and does no harm. The one new condition is the thread: with the adapter attached, `setFaults` now touches the view tree, so it must run on the main thread. I say so in its comment, and the call in `FaultListActivity` still has to be checked for that.

For the position I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer releases of the RecyclerView library, and I do not know which one the project builds against; for a single adapter the two give the same answer. The listener is still called without a null check, so it must still be set before a row with a position can be tapped. I carry that remark over to the new method so that it is not lost with the old comment, and I do not change that contract here.

A test should attach the adapter to a laid-out RecyclerView with two faults, call `setFaults` with three, and click the old second row before the next layout: the listener must not be called. After a layout, clicking the second row must report 1 and the row must show the second new code. A second case should shrink the list from five to two and check that no reported position ever exceeds 1. A third should insert an item at the front with `notifyItemInserted(0)`, lay out, and check that a row which only moved reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of HistoryFault to RecyclerView rows, each showing a fault's code, description
  * and time. onCreateViewHolder inflates a row layout into a FaultViewHolder, and onBindViewHolder
- * fills it from the array at that position. A tap on a row is passed, together with its position,
- * to the ItemClickListener set through setItemClickListener.
+ * fills it from the array at that position. A tap on a row is passed, together with the position
+ * the row has at the moment of the tap, to the ItemClickListener set through setItemClickListener.
+ * Replacing the array through setFaults also refreshes the rows, so that what is shown and what a
+ * tap reports belong to the same array.
  */
 package com.zalvodex.mobile.vehiclehealth;
 
@@ -21,6 +23,10 @@
     private HistoryFault[] faults;
     //item事件监听接口
     public interface ItemClickListener{
+        /**
+         * The position is the one the row has when it is tapped, and it refers to the array that
+         * the adapter holds at that time. Taps on rows without a position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -39,14 +45,26 @@
     public FaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent and is not attached to one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fault_list, null, false);
-        return new FaultViewHolder(view);
+        FaultViewHolder holder = new FaultViewHolder(view);
+        // One handler serves the holder for its whole life. It keeps no position, because the
+        // holder is reused for other positions and can move without being bound again.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Only the backing array is replaced here.
+     * Replaces the backing array and refreshes all rows. Must be called on the main thread.
      */
     public void setFaults(HistoryFault[] faults){
         this.faults = faults;
+        // A full invalidation is wanted here: it takes the position away from every old row until
+        // the next layout, so a tap on an old row cannot be matched with a fault of the new array.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +79,24 @@
         holder.codeText.setText(fault.getCode());
         holder.descriptionText.setText(fault.getDescription());
         holder.timeText.setText(fault.getTime());
-        // A new handler is made on every bind and keeps the position from that bind. It calls
-        // itemClickListener without a null check, so the listener must be set before any row can
-        // be tapped.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.rowView, position);
-            }
-        });
+        // Taps are handled by the handler set in onCreateViewHolder.
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given row with its current position. The row has no position while a
+     * refresh is pending or after it was removed, and such a tap is ignored. itemClickListener is
+     * called without a null check, so it must be set before any row can be tapped.
+     */
+    private void dispatchItemClick(FaultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.rowView, position);
     }
 
     /**
